The service selection screen can only get back the list it was launched with. If the system kills the process while someone is choosing services and the screen is then rebuilt, the choice falls back to that launch list and the work is lost.

Let the screen keep its current selection in its saved state and get that selection back on restore, including an empty one. The screen should also be able to tell whether the kept selection differs from the launch list, ignoring order, and to go back to the launch list. Screens that keep nothing must behave as today.

At present restoreServices has one source. It calls state.get with servicesKey and decodes the strings through parseBase64List, and servicesKey is the key that createIntent fills with the launch list. QuestServiceNav offers no counterpart that writes a selection into a SavedStateHandle, so whatever the user picks after launch has no agreed place to live. QuestSelectServicesViewModel builds its ServiceItem list from restoreServices, so after process death a rebuilt view model most likely starts from the launch list again.

A small example shows the loss. Suppose the screen is launched with one requirement that encodes to "CAE=", and the user adds a second one that encodes to "CAI=". Under the present lines the handle still holds only the list with "CAE=" under servicesKey, so restoreServices gives back one requirement. With the new lines, the screen calls saveSelection with both requirements, the handle also holds "CAE=" and "CAI=" under selectionKey, and restoreServices gives back two.

The shortest solution would be to write the edited list back under servicesKey. restoreServices would then need no change at all. I decide against it because it destroys the launch list, and with it the only thing the selection can be compared with or returned to. A separate key costs a second list in the saved state, but it keeps both facts apart: what the caller asked for and what the user has chosen since. The new key gets a public getter like the others, so the statement in the comment on QuestServiceNav stays true.

Making restoreServices itself prefer the kept selection, instead of adding a second restore function, means that the view model's existing call keeps working and picks up the kept selection without being rewritten. The parameter and the decoding step stay as they are, so the result type does too. When nothing has been kept, shownKey answers servicesKey, and the function reads exactly the entry it reads today. The view model still has to call saveSelection whenever the selection changes, because this object cannot know when that happens. That call is a follow-up outside this change.

The empty selection is the case most easily got wrong. If the user clears every service, saveSelection stores an empty list, and a fallback based on the list being empty would bring the launch list back against the user's choice. For that reason shownKey asks state.contains whether selectionKey is present, and does not look at the content. With "CAE=" launched and an empty selection kept, restoreServices decodes the empty list, which should give no requirements. The launch list comes back only after resetSelection removes the entry.

For isSelectionChanged I compare the Base64 strings and not the decoded requirements. Both lists are produced by toBase64List, so equal requirements should give equal strings, and nothing has to be parsed just to answer yes or no. This relies on a requirement encoding to the same string again after it has been decoded once, which is probably true for these messages but deserves a test. I sort both sides first, because switching a service off and on again may move it to the end of the list without changing what is selected. A launch list of "CAE=", "CAI=" and a selection of "CAI=", "CAE=" therefore count as the same, while duplicates still count because sorting keeps them.

Two absent values need a defined answer as well. Without a kept selection there is nothing that could differ, so isSelectionChanged returns false at once. Without a launch list, orEmpty treats the launch side as empty, so a kept empty selection is unchanged and any other kept selection is changed. resetSelection on a handle that has no selection simply removes nothing, so it is safe to call at any time.

The Intent exchanged between the two screens stays out of this. createIntent keeps writing the same three extras, and selectionKey is never put into the launch Intent, so a freshly launched screen always starts from its launch list. saveSelection copies the list before encoding it, which accepts any List and gives toBase64List an ArrayList to work on. The comments that describe restoreServices as reading only the launch list become false, so they have to change along with the code, and the one in createIntent should mention that the strings are also compared undecoded.

Tests can work on a plain SavedStateHandle filled under servicesKey. They should pin down that restoreServices returns the launch list when nothing is kept, that a kept selection wins, that a kept empty selection stays empty, and that resetSelection brings the launch list back. For isSelectionChanged I want one case each for no kept selection, a reordered one, an added requirement and a missing launch list. One more check should confirm that the entry under servicesKey is untouched after saveSelection, since both the comparison and the reset depend on it.

@@ -2,8 +2,9 @@
  * Sends a title, a description and a list of EltaRixRequirement to QuestSelectServicesActivity and
  * reads a list of requirements back. ServicesContract turns a ServicesInput into the launch
  * Intent, then wraps whatever comes back in a ServicesResult. ServicesResult decodes its services
- * from the result key. restoreServices reads the launch list from a SavedStateHandle under the
- * same services key that createIntent writes.
+ * from the result key. While the screen is open, saveSelection keeps the current selection in its
+ * SavedStateHandle, next to the launch list that createIntent wrote under the services key.
+ * restoreServices reads the kept selection, or the launch list when none has been kept.
  */
 package app.quest.requirement
 
@@ -20,23 +21,60 @@
 /**
  * The key strings are private, but each has a public getter, so every reader and writer shares one
  * spelling.
+ *
+ * The selection key is used only inside the screen's SavedStateHandle. It is never put into the
+ * launch Intent or the result Intent.
  */
 object QuestServiceNav {
     private val EXTRA_TITLE = "NAV_EXTRA_TITLE"
     private val EXTRA_DESCRIPTION = "NAV_EXTRA_DESCRIPTION"
     private val EXTRA_SERVICES = "NAV_EXTRA_SERVICES"
     private val RESULT_SERVICES = "NAV_RESULT_SERVICES"
+    private val STATE_SELECTION = "NAV_STATE_SELECTION"
 
     val descriptionKey get() = EXTRA_DESCRIPTION
     val servicesKey get() = EXTRA_SERVICES
     val titleKey get() = EXTRA_TITLE
     val resultKey get() = RESULT_SERVICES
+    val selectionKey get() = STATE_SELECTION
 
     /**
-     * The type passed to get must match what was stored under servicesKey: a List of String.
+     * Reads the selection kept by saveSelection, or the launch list when none has been kept. The
+     * type passed to get must match what was stored under either key: a List of String.
      */
-    fun restoreServices(state: SavedStateHandle) = state.get<List<String>>(servicesKey)
+    fun restoreServices(state: SavedStateHandle) = state.get<List<String>>(shownKey(state))
         .parseBase64List(EltaRixRequirement::parseFrom)
+
+    /**
+     * Keeps the current selection so that restoreServices finds it after the screen is recreated.
+     * The launch list under servicesKey is left alone.
+     */
+    fun saveSelection(state: SavedStateHandle, services: List<EltaRixRequirement>) {
+        state[selectionKey] = services.copyToArrayList().toBase64List()
+    }
+
+    /**
+     * Forgets the kept selection, so restoreServices reads the launch list again.
+     */
+    fun resetSelection(state: SavedStateHandle) {
+        state.remove<List<String>>(selectionKey)
+    }
+
+    /**
+     * Tells whether the kept selection differs from the launch list. The order does not count, and
+     * a missing launch list counts as empty. Without a kept selection nothing has changed.
+     */
+    fun isSelectionChanged(state: SavedStateHandle): Boolean {
+        val selection = state.get<List<String>>(selectionKey) ?: return false
+        val launched = state.get<List<String>>(servicesKey).orEmpty()
+        return selection.sorted() != launched.sorted()
+    }
+
+    /**
+     * This tests for the key and not for content, because an empty selection is a valid one.
+     */
+    private fun shownKey(state: SavedStateHandle) =
+        if (state.contains(selectionKey)) selectionKey else servicesKey
 
     class ServicesInput(
         val title: String,
@@ -53,7 +91,7 @@
                 putExtra(descriptionKey, input.description)
                 // Each requirement travels as one Base64 string in a String ArrayList.
                 // restoreServices and ServicesResult decode them with
-                // EltaRixRequirement::parseFrom.
+                // EltaRixRequirement::parseFrom, and isSelectionChanged compares them undecoded.
                 putStringArrayListExtra(servicesKey, input.services.toBase64List())
             }
         }
